The card helper always draws an M3 Card without a border. A caller that wants an outlined card cannot get one through it and has to call Card directly, with its own defaults mask. Cards should be able to take an optional border, and today's calls should behave exactly as before.

Today `card` takes a modifier, shape, colors, elevation, content, composer and changed value. It builds Card's defaults mask from which of the first four are null, and it always ORs in 16. It then passes a literal null as the fifth argument, which is the border. Its comment says "(no border)", and that is the whole story: no argument lets a caller supply a `BorderStroke`. For example, with all four styling arguments null the mask comes out as 1 | 2 | 4 | 8 | 16 = 31, and there is no way to change bit 16.

I want a second `card` that takes the border between the elevation and the content. Its mask will set 16 only when the border is null, and it will hand the border on to `CardKt.Card`. The existing seven-argument `card` becomes a thin delegate that passes a null border, so both methods share one mask calculation. A caller that passes nothing for the border therefore gets the same mask as today. The notification screen's call with four nulls and content still resolves to the seven-argument form, because the argument count differs. It still yields mask 31 and a borderless card. A call with a `BorderStroke` as the fifth argument gets mask 15, so Card draws that border. I prefer this to adding a boolean "outlined" flag, because Card already takes a `BorderStroke`. Exposing it directly lets callers choose width and colour instead of inheriting some fixed outline.

The `changed` value is passed through untouched in both forms, just as now. Card's own default for the border is null, so setting bit 16 for a null border is only for consistency. Passing the null explicitly with bit 16 clear would draw the same thing. The existing comment stays accurate for the seven-argument form, and the new form gets its own comment saying that a null border draws none. `BorderStroke` needs an import from compose foundation, which material3's Card already depends on.

A test should check two things. The seven-argument call should still produce defaults 31 when everything is null. The eight-argument call with a border should pass that border through with bit 16 clear.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -56,9 +57,16 @@
     public static void card(Modifier modifier, androidx.compose.ui.graphics.Shape shape,
             androidx.compose.material3.CardColors colors, androidx.compose.material3.CardElevation elevation,
             kotlin.jvm.functions.Function3 content, Composer composer, int changed) {
+        card(modifier, shape, colors, elevation, null, content, composer, changed);
+    }
+
+    /** M3 Card with an optional border; the arguments left null take Card's defaults, and a null border draws none. */
+    public static void card(Modifier modifier, androidx.compose.ui.graphics.Shape shape,
+            androidx.compose.material3.CardColors colors, androidx.compose.material3.CardElevation elevation,
+            BorderStroke border, kotlin.jvm.functions.Function3 content, Composer composer, int changed) {
         int defaults = (modifier == null ? 1 : 0) | (shape == null ? 2 : 0) | (colors == null ? 4 : 0)
-                | (elevation == null ? 8 : 0) | 16;
-        androidx.compose.material3.CardKt.Card(modifier, shape, colors, elevation, null, content, composer, changed,
+                | (elevation == null ? 8 : 0) | (border == null ? 16 : 0);
+        androidx.compose.material3.CardKt.Card(modifier, shape, colors, elevation, border, content, composer, changed,
                 defaults);
     }
 }
